An overview strip disappears for good once its quality's selector rejects a channel. The strip's code only ever disables itself: when the user later switches to a channel that has the feature, the strip stays hidden until the whole overview is rebuilt. The owner is also never told that a strip came or went, so it cannot lay the list out again. Hidden strips should come back on their own when the channel supports them again, and the owner should hear about each change. A hidden strip should not react to touches, including a press that was already under way.

Today `isAvailable` reads the quality's selector. When the selector is not null and `hasFeature(source)` is false, it calls `setEnabled(false)` and returns false. In every other case it returns true and does nothing else. Nothing in this class ever calls `setEnabled(true)`, so availability only goes one way. Subclasses such as MultiBandStrip and PeqStrip call `isAvailable(source)` at the top of `update` and return early on false. That part works. But a strip hidden for one channel is still hidden when the next channel would accept it.

Two calls show it. First call `isAvailable` with a channel A that the selector rejects: the strip is disabled and the call returns false. Then call it with a channel B that the selector accepts: it returns true and the subclass goes on to update its widgets, but the strip is still disabled from the first call. The user never sees it.

The fix has to live in `isAvailable`, because that is the one place that decides visibility from the selector. I compute the result once as `selector == null || selector.hasFeature(source)`. This keeps the old short-circuit, so `hasFeature` is still never called with a null selector. On a rejection I still call `setEnabled(false)` on every call, not only the first one. That keeps today's behaviour when something else re-enables the strip between updates: the next rejected update hides it again, as it does now.

To show the strip again I need to know whether this method hid it. A plain `setEnabled(true)` on every accepted update would override any other reason the container has for disabling the strip. So I keep a private `hiddenBySelector` flag. It is set on the first rejection and cleared on the first acceptance after that, and only then is `setEnabled(true)` called. A strip that was never hidden by its selector keeps its enabled state untouched on accepted updates, exactly as today. One edge is left: if another party disabled a strip that the selector then also rejected, the strip comes back on acceptance. I accept this, because before the selector hid it the strip had no way back at all.

The owner needs to learn about these changes. The natural route would be to add a method to `StripCallback`. OverviewStrip already implements `onSelect` there, so a new abstract method would break it. A default method depends on language level, which I would rather not assume. Instead I add a separate small nested interface for availability and a package-level field the owner can set, the same way `callback` is set. The field comment says that while it is null nothing is reported. The listener gets the strip and the new state only on a real change, so it is not flooded on every update.

Touch handling needs one more piece. `touchDown` always calls `touchHandler.startPress()` and returns true. If a strip hides while a finger is down, the later `touchUp` calls `release()`, which can still end in `onClick` and so in `callback.onSelect(quality)` for a quality the current channel does not have. On the hiding transition I call the existing `cancelTouch()`, which resets the click handler. `touchDown` returns false without starting a press while the strip is hidden. `onClick` also checks the flag, as a second guard for a click that gets through by another path.

I leave `onTouchDown`, `onTouchUp` and `onTouchDragged` alone. They hand off to the tracking helpers, and the decision belongs in the callback side where the press starts. `touchDragged` and `touchUp` can stay as they are: after a reset there is no live press for them to act on.

The owner probably also wants to ask about the state directly when it lays out a list, rather than only react to events. So I add a public final accessor for the flag at the end of the class. It has no side effects and does not touch the selector.

The comment at the top of the class says that `isAvailable` hides the strip and returns false. That stays true, but it now leaves out the way back and the touch behaviour, so I extend it to say the strip is shown again when a later channel is accepted, that each change is reported, and that a hidden strip takes no touches.

With the new lines, the same two calls go like this. Channel A, rejected: `setEnabled(false)`, the flag goes from false to true, the touch is cancelled, the listener gets (strip, false), and the call returns false. Channel B, accepted: the flag is true, so it is cleared, `setEnabled(true)` is called, the listener gets (strip, true), and the call returns true. Another update with channel B returns true without touching enabled state or the listener. For a quality whose selector is null, every call returns true, the flag never changes and the listener is never called, just as nothing happened before.

A test should pin down several things. A reject-then-accept sequence ends with the strip enabled and exactly two listener calls, false then true. Repeated rejections call `setEnabled(false)` each time but notify only once. A strip that is always accepted is never re-enabled by this method. Starting a press, then rejecting, then releasing does not reach `onSelect`. And `touchDown` returns false while the strip is hidden.

Subclasses keep their `if (!isAvailable(source)) return;` pattern unchanged. The return value means the same thing, and `layoutNode`, `drawOverlay`, `update` and the header handling are untouched.

@@ -2,7 +2,10 @@
  * Base for overview strips, holding a header, a quality that decides availability and the target
  * screen, and a click handler that turns a tap into onClick. isAvailable hides the strip and
  * returns false when the quality's selector rejects the channel, so every subclass update returns
- * early on false. Touch events pass through the tracking helpers to the click handler.
+ * early on false. Once a later channel is accepted again, isAvailable shows the strip again, and
+ * each change between hidden and shown is reported to the availability listener. A strip hidden
+ * by its selector takes no touches, and a press that was under way when it hid is cancelled.
+ * Touch events pass through the tracking helpers to the click handler.
  */
 package lorviDex.bars;
 
@@ -23,10 +26,27 @@
 		void onSelect(Quality quality);
 	}
 
+	interface AvailabilityListener {
+		/**
+		 * Called only when the strip changes between hidden and shown by its quality's selector.
+		 */
+		void onAvailabilityChanged(StripView strip, boolean available);
+	}
+
 	/**
 	 * Set by OverviewStrip; while null, taps do nothing.
 	 */
 	StripCallback callback;
+
+	/**
+	 * Set by the owner of the strip; while null, availability changes are not reported.
+	 */
+	AvailabilityListener availabilityListener;
+
+	/**
+	 * True while the strip is hidden because its quality's selector rejected the last channel.
+	 */
+	private boolean hiddenBySelector;
 
 	protected final StripHeader header;
 	private final ClickHandler touchHandler;
@@ -51,13 +71,34 @@
 	public final boolean isAvailable (Channel source) {
 		Quality.Selector selector = this.quality.selector;
 		// A null selector accepts every channel.
-		if (selector != null && !selector.hasFeature(source)) {
+		boolean available = selector == null || selector.hasFeature(source);
+		if (!available) {
+			// Disabled on every rejected update, so nothing else can bring it back meanwhile.
 			this.setEnabled(false);
+			if (!this.hiddenBySelector) {
+				this.hiddenBySelector = true;
+				// A press that started before the strip hid must not turn into a click later.
+				this.cancelTouch();
+				notifyAvailability(false);
+			}
 
 			return false;
 		}
 
+		if (this.hiddenBySelector) {
+			// Only a strip this method hid is shown again; others keep their enabled state.
+			this.hiddenBySelector = false;
+			this.setEnabled(true);
+			notifyAvailability(true);
+		}
+
 		return true;
+	}
+
+	private void notifyAvailability (boolean available) {
+		if (this.availabilityListener != null) {
+			this.availabilityListener.onAvailabilityChanged(this, available);
+		}
 	}
 
 	@Override public final boolean onTouchDown (int x, int y, int pointer, int button) {
@@ -73,6 +114,9 @@
 	}
 
 	@Override public final boolean touchDown (float x, float y, int pointer) {
+		if (this.hiddenBySelector) {
+			return false;
+		}
 		this.touchHandler.startPress();
 		return true;
 	}
@@ -90,6 +134,9 @@
 	}
 
 	@Override public void onClick (int button) {
+		if (this.hiddenBySelector) {
+			return;
+		}
 		if (this.callback != null) {
 			this.callback.onSelect(this.quality);
 		}
@@ -104,4 +151,11 @@
 		// A 200 by 100 strip with margin 8 gives a 60 by 28 box at left+8, top+8.
 		node.setBounds(left + padding, top + padding, width * 0.3f, height * 0.28f);
 	}
+
+	/**
+	 * Whether the last call to isAvailable hid the strip because the selector rejected the channel.
+	 */
+	public final boolean isHiddenBySelector () {
+		return this.hiddenBySelector;
+	}
 }
